The movie title overlay does not keep up when the player switches between the theatrical and unrated cut. The shared animation is tied to whichever title was current when it was last set up. So a title already on screen stays visible after the cut changes, and the animation handed out for external use can move the wrong element. At start-up, the theatrical element can even be paired with the unrated positions. The overlay should always follow the player's current cut, hide the title it replaces, and offer a way to re-sync without animating.

MovieTitle keeps two menu elements, theatrical and unrated, and one shared AnimatedFrameSet. It picks between the two with getDuration(). A value of 1 selects index 1. A value of 0 selects index 0. Anything at or above titles.length falls back to index 0. The same comparison against titles.length is written out three times: in the constructor, in slideTitle2, and in currentTitle. Each copy decides on its own which element and which clip list the animation should use.

The constructor is the first place where the copies disagree. It always calls animation.setElement(titles[0]). The positions, though, come from titleClips[getDuration()] when the duration is below titles.length. With getDuration() returning 1 at construction, the animation is pointed at the theatrical element but loaded with the unrated clip list. So the element and its positions refer to different titles until slideTitle2 happens to run and re-point it.

The second gap is in getTitleAnimation2. It prepares the direction and makes currentTitle() visible, then returns the animation. It never calls setElement. If the cut changed since the last slideTitle2, the method shows the newly selected title while the returned PlaybackControl2 still drives the old one. The new title then appears at whatever state it was left in.

The third gap is visibility. slideTitle2 calls setVisible(true) on the title it is about to animate. Nothing hides the title the animation was pointing at before. Take this sequence: getDuration() is 0 and slideTitle2(true) runs, so the theatrical title is shown and slid forward. Then the player reports 1, and slideTitle2(false) runs. Today the animation moves to the unrated element, that element is made visible and run backward, and the theatrical element stays on screen. Only reset() hides both, and callers call it at moments unrelated to a cut change.

What I want is one notion of "the title the animation currently targets". The class should remember that index. Every path that uses the animation should first bring it in line with getDuration(). I plan to add a private int field that holds the targeted index, plus a private helper that switches to a given index. The helper hides the previously targeted title when the index differs. It records the new index, calls setElement on the new element, and applies either the fade table or that title's clip list. This replaces both copies of the configuration block.

The helper takes the index, not the element, because the clip list is indexed the same way as titles. Passing the index keeps element and positions tied together, and that tie is exactly what the constructor gets wrong today. The index rule itself moves into a private currentIndex method. The old currentTitle only wrapped that rule, and with callers reading titles by index it becomes unnecessary. Since it is private, replacing it affects no other class.

In the constructor, the stored index starts as currentIndex(), and the helper is called with it. Because the index equals the stored one, nothing is hidden at construction. With getDuration() at 1, the animation now targets titles[1] with titleClips[1]. With 0 or 2 and above, it targets titles[0] with titleClips[0], the same as before in those cases. In disc-only mode both titles already share FadeTables.ascendingTables[1], so only the element choice differs there.

In slideTitle2, the early return on a matching flag and the state assignment before the null check stay as they are. The existing comment about that order stays true. After computing the index, the method still returns when the chosen element is null. Otherwise it calls the helper, so switching cuts hides the old title before the new one is shown and run. In my earlier example, slideTitle2(false) after the change to 1 now hides the theatrical title and runs the unrated one backward. When the index is unchanged, the helper just reconfigures the same element, which matches what slideTitle2 always did.

getTitleAnimation2 gets the same re-pointing before prepareForward or prepareBackward. The title it makes visible is then the one the returned animation actually drives. It still does not call stop() and still does not touch state, so the doc comment keeps that promise. I am extending the comment to mention the re-pointing. This method did not check for a null element before, and calling setVisible on one would already fail. I am keeping it without a guard rather than inventing new behaviour for that case.

Callers also need a way to react to a cut change without starting a slide. I am adding a public refreshTitle method. It does nothing if currentIndex() equals the stored index or if the newly chosen element is null. Otherwise it logs the switch in the class's existing StringBuffer style and hands off to the helper, which hides the old title. When state is true, meaning the title was last slid forward, it makes the new title visible in its place. It does not run the animation, and the next slide works on the new element. Callers that currently use only the constructor and slideTitle2 see no signature changes. The remaining differences are the corrected start-up element, the old title being hidden on a switch, and getTitleAnimation2 following the current cut. The header comment gets a sentence describing this.

There are edge cases to check. The helper guards the hide with a null check on the old element, so a null entry never breaks a switch. Negative durations would have indexed out of bounds before and still would, because the rule is unchanged. reset() still hides both titles and clears state without touching the stored index. So a later refreshTitle after reset compares against the last targeted title and, with state false, only retargets.

A test should pin down several things. The constructor with a duration of 1 targets the unrated element together with its own clip list. A change from 0 to 1 followed by slideTitle2 leaves the theatrical title hidden. getTitleAnimation2 after a change returns an animation whose element matches the title it showed. refreshTitle with an unchanged duration does nothing at all. refreshTitle with state true swaps which title is visible. Disc-only mode should also be covered, to confirm the fade table is still applied whichever title is chosen.

@@ -3,7 +3,8 @@
  * value: 1 picks the unrated title, and 0 or any value of 2 or more picks the theatrical one. One
  * shared AnimatedFrameSet is pointed at the chosen title. In disc-only mode it gets an alpha fade
  * table; otherwise it gets that title's parsed clip list as x positions. state records the last
- * direction requested, with true meaning forward.
+ * direction requested, with true meaning forward. Whenever the choice changes, the animation is
+ * re-pointed at the new title and the previously targeted title is hidden.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    private MenuItem[] titles;
    private AnimatedFrameSet animation;
    private int[][] titleClips;
+   private int shownIndex;
 
    public MovieTitle(UniversalMenuXlet player, ContentSource contentSource, int index2)
    {
@@ -36,20 +38,8 @@
        }
        // The frame count comes from the fade table's length in both modes.
        animation = new AnimatedFrameSet(contentSource.getContext(), FadeTables.ascendingTables[1].length);
-       animation.setElement(titles[0]);
-       if(player.isDiscOnlyMode())
-       {
-           animation.setAlphas(FadeTables.ascendingTables[1]);
-       } else
-       {
-           if(((BasePlayerScreen)player).getDuration() >= titles.length)
-           {
-               animation.setXPositions(titleClips[0]);
-           } else
-           {
-               animation.setXPositions(titleClips[((BasePlayerScreen)player).getDuration()]);
-           }
-       }
+       shownIndex = currentIndex();
+       switchTo(shownIndex);
        state = false;
        Logger.log(2, "MovieTitle - constructor END");
    }
@@ -63,23 +53,11 @@
        Logger.log(2, (new StringBuffer()).append("MovieTitle - slideTitle() - direction = ").append(flag).append(" ; state = ").append(state).toString());
        // state is updated before the null check, so a null title still records the new direction.
        state = flag;
-       MenuItem menuitem = currentTitle();
+       int index = currentIndex();
+       MenuItem menuitem = titles[index];
        if(menuitem == null)
            return;
-       animation.setElement(menuitem);
-       if(player.isDiscOnlyMode())
-       {
-           animation.setAlphas(FadeTables.ascendingTables[1]);
-       } else
-       {
-           if(((BasePlayerScreen)player).getDuration() >= titles.length)
-           {
-               animation.setXPositions(titleClips[0]);
-           } else
-           {
-               animation.setXPositions(titleClips[((BasePlayerScreen)player).getDuration()]);
-           }
-       }
+       switchTo(index);
 
        if(flag)
        {
@@ -104,26 +82,60 @@
        state = false;
    }
 
-   private MenuItem currentTitle()
+   /**
+    * Re-points the shared animation at the title chosen by getDuration() when that choice has
+    * changed, for example after the player switches between the theatrical and unrated cut. The
+    * previously targeted title is hidden and, when state is forward, the new one is shown in its
+    * place. Nothing is animated; the next slide runs on the new title.
+    */
+   public void refreshTitle()
+   {
+       int index = currentIndex();
+       if(index == shownIndex || titles[index] == null)
+           return;
+       Logger.log(2, (new StringBuffer()).append("MovieTitle - refreshTitle() - ").append(shownIndex).append(" -> ").append(index).toString());
+       switchTo(index);
+       if(state)
+           titles[index].setVisible(true);
+   }
+
+   private int currentIndex()
    {
        if(((BasePlayerScreen)player).getDuration() >= titles.length)
-           return titles[0];
+           return 0;
        else
-           return titles[((BasePlayerScreen)player).getDuration()];
+           return ((BasePlayerScreen)player).getDuration();
+   }
+
+   private void switchTo(int index)
+   {
+       if(index != shownIndex && titles[shownIndex] != null)
+           titles[shownIndex].setVisible(false);
+       shownIndex = index;
+       animation.setElement(titles[index]);
+       if(player.isDiscOnlyMode())
+       {
+           animation.setAlphas(FadeTables.ascendingTables[1]);
+       } else
+       {
+           animation.setXPositions(titleClips[index]);
+       }
    }
 
    /**
-    * Prepares the direction and shows the current title, then hands back the animation without
+    * Points the animation at the current title (hiding the previous one if the choice changed),
+    * prepares the direction and shows that title, then hands back the animation without
     * calling stop() and without changing state; setState2 sets state separately.
     */
    public PlaybackControl2 getTitleAnimation2(boolean flag)
    {
        Logger.log(2, (new StringBuffer()).append("MovieTitle - getTitleAnimation(").append(flag).append(") = ").append(animation).toString());
+       switchTo(currentIndex());
        if(flag)
            animation.prepareForward();
        else
            animation.prepareBackward();
-       MenuItem menuitem = currentTitle();
+       MenuItem menuitem = titles[shownIndex];
        menuitem.setVisible(true);
        return animation;
    }
